When an artwork push qualifies for the result page but the app has no valid top activity at that moment, nothing opens and nothing is queued, so the user loses the push. Such a push should still reach the user as a queued pop.

In reqArtwork, shouldJumpToResult alone decides between the two outcomes. When it returns true, openResultActivity runs on the main thread and the else branch that queues the pop is skipped. However, openResultActivity begins with ActivityStack.getValidTopActivity() ?: return, and its return type is Unit. The caller therefore cannot tell that no page was opened, and the fetched artwork is dropped.

I want openResultActivity to return a Boolean: false when there is no valid top activity, true after routeModelWithOptions has been called. reqArtwork then queues the pop whenever the page was not opened, whatever the reason. Checking for a top activity beforehand in shouldJumpToResult is the obvious alternative, but that check would run outside the withContext(Dispatchers.Main) block. The activity could go away between the check and the routing, and the push would still be lost. Reporting the result from the place where the activity is actually obtained avoids that gap and keeps a single lookup.

Take a push for which shouldJumpToResult returns true while getValidTopActivity() returns null. Today openResultActivity returns early and no pop is queued. With the new condition, opened is false and the pop is queued with the same artwork. If a valid activity exists, opened is true and only the result page opens, as now. If shouldJumpToResult returns false, the && short-circuits, so there is no switch to the main thread and the pop is queued as before.

The true result only means that the route call returned; I do not inspect whether the page really appeared. I also assume that the pop queue can hold an entry until an activity is available, which is probably the purpose of a queue but still has to be checked. Tests should pin down all three combinations, and in particular that a successful route never queues a pop as well. The KDoc of openResultActivity must change too, because it says that the function does nothing without a top activity and does not mention a result.

@@ -62,12 +62,12 @@
                     val artwork = resp.artworks?.values?.firstOrNull()
                     artwork ?: return@setApiCall
 
-                    if (shouldJumpToResult(pushType)) {
-                        // Routing starts an activity, so it is switched onto the main thread.
-                        withContext(Dispatchers.Main) {
-                            openResultActivity(artwork)
-                        }
-                    } else {
+                    // Routing starts an activity, so it is switched onto the main thread. If the
+                    // result page cannot be opened, the artwork falls back to a queued pop.
+                    val opened = shouldJumpToResult(pushType) && withContext(Dispatchers.Main) {
+                        openResultActivity(artwork)
+                    }
+                    if (!opened) {
                         ALog.i("ArtworkPushPopTask", "MainPushNoticePop addInQueue")
                         // An integer with no matching PushType becomes PushType.Unknown, so the
                         // pop is still queued.
@@ -89,11 +89,12 @@
     }
 
     /**
-     * Does nothing when there is no valid top activity. The avatar image may be null, and the
-     * wrapper is passed to the page as a JSON string.
-     */
-    private fun openResultActivity(artwork: Artwork): Unit {
-        val activity = ActivityStack.getValidTopActivity() ?: return
+     * Returns false without routing when there is no valid top activity, and true once the page has
+     * been routed to. The avatar image may be null, and the wrapper is passed to the page as a JSON
+     * string.
+     */
+    private fun openResultActivity(artwork: Artwork): Boolean {
+        val activity = ActivityStack.getValidTopActivity() ?: return false
         val avatar = AISelfShowModel.getResponse()?.avatar?.avatar
         val param = EditEffectParamWrapper(
             image = avatar
@@ -105,6 +106,7 @@
             editEffectParamsInfo = Gson().toJson(param)
         ).routeModelWithOptions(activity)
         ALog.i("ArtworkPushPopTask", "openResultActivitySchemaModel")
+        return true
     }
 
     /**
